The endpoint constants give callers nothing to work with beyond raw strings. Whoever builds a full address has to know which values are complete URLs and which are relative paths. Appending the update URL to the server base silently produces a broken address. Mock matching in debug builds uses plain substring checks, which can catch unrelated paths that merely contain an endpoint's text. The one pair of constants that share a value can only be found by reading the file.

The class should be able to resolve any of its constants into the address actually requested. It should tell whether a request URL targets a given endpoint by whole path segments. It should list its endpoint constants and report values shared between them. All existing constant values must stay compile-time constants.

Today the class is nothing but string constants plus a static block that prints SERVER_URL. The header comment sets out the convention the rest relies on. SERVER_URL ends with a slash, every path except URL_APP_UPDATE is relative with no leading slash, and base plus path therefore gives a single slash. That convention lives only in prose. Nothing in the class applies it, and nothing tells a caller which constants are the exception.

The comment on URL_APP_UPDATE says it outright. The value is a full URL on its own host, so appending it to SERVER_URL gives a malformed address. A caller concatenating naively gets the server base followed immediately by a second scheme and host. For URL_LOGIN the same concatenation gives the server base plus "auth/appLogin", which is correct. The difference between the two cases is exactly the kind of thing this class knows and its callers should not have to.

I want a resolve method that takes one of these values and returns the address to request. If the value starts with "http://" or "https://", compared case-insensitively because schemes are case-insensitive, it comes back unchanged. Otherwise any leading slashes are dropped and the rest is appended to SERVER_URL. The slash stripping keeps the single-slash promise even if someone later writes a path with a leading slash. For URL_LOGIN the result is the same string the naive concatenation produces today. For URL_APP_UPDATE the result is the value itself instead of the broken combination. A separate isAbsolute method exposes the test so callers can branch on it without resolving.

The second weakness is matching. Several comments explain that MockDataInterceptor decides what to mock with String.contains. The comment above URL_PATIENT_CARD_LIST warns that any future path containing patient/patientList or register/queryRegisterByCusId would be mocked too. The comment on URL_SELECT_PAY_CHANNEL points out that contains is case-sensitive.

A segment-aware matchesPath fixes the over-matching without changing case rules. It first cuts the request URL at the first '?' or '#', whichever comes first, so query strings and fragments are ignored. For an absolute path it then requires equality. For a relative one it requires the remaining URL to equal the path or to end with a slash followed by the path. The comparison stays case-sensitive on purpose: the server's paths are case-sensitive, and silently folding case would mock or match things the interceptor does not today.

Here is an example under both checks. A request to the server base plus "patient/patientList?page=2" is a match under contains and under matchesPath with URL_QUERY_PATIENT_LIST. A request to the base plus "patient/patientListAll" is a match under contains but not under matchesPath, because the URL does not end with "/patient/patientList". Likewise "order/unifiedorder" matches neither contains nor matchesPath for URL_SELECT_PAY_CHANNEL.

I am not changing MockDataInterceptor itself; it lives elsewhere and keeps its substring behaviour for now. The comments that describe that behaviour therefore stay true, and I only extend them to point at the new check. Its adoption is a separate step that probably still needs a look at how the interceptor obtains the request URL. With matchesPath available, that switch becomes a one-line change there.

The third gap is the duplicate. URL_CODE_LOGIN and URL_GET_VALID_CODE both hold "auth/sendValidCode", and the comment above the first says so. A reader only learns this by scanning the whole file, and a third duplicate could slip in unnoticed. I want allPaths, which returns every URL_ constant keyed by field name. I also want findDuplicatePaths, which groups those names by value and keeps only the values with two or more names.

I considered a hand-maintained array of all constants. It would rot the moment someone adds an endpoint without updating it. Reading the class's own declared fields with java.lang.reflect is self-maintaining. Every endpoint constant is public static final String and starts with URL_, so the filter is simple. SERVER_URL does not start with URL_ and is left out. The private prefix array is neither a String nor URL_-named, so it is excluded as well.

The order of getDeclaredFields is not guaranteed, so I collect into a TreeMap. Both maps then come back sorted and deterministic, wrapped as unmodifiable so callers cannot alter them. With the current values, findDuplicatePaths returns exactly one entry. It maps "auth/sendValidCode" to the list URL_CODE_LOGIN, URL_GET_VALID_CODE, in that order because names are sorted.

Compatibility matters because ApiService uses the constants inside @POST annotations, which need compile-time constants. I leave every value and every declaration untouched, so those annotations compile exactly as before. ApiWrapper passes SERVER_URL to getService and gets the same string. The only new field is private. Nothing is renamed or removed, and no value a server depends on moves.

There is a subtle point about class initialization. The existing comment on the static block says reading only the constants never initializes the class, so the log line may never print. That stays true. Calling any of the new static methods does initialize the class, so the line prints once before the first result. I say so in that comment.

The static field holding the scheme prefixes must sit textually before the static block. Its initializer then runs first, though the block does not use it anyway. The header comment's claim of "no logic beyond a log line" becomes false, so I rewrite it to describe the helpers. Where constant comments discuss matching, duplicates or the absolute URL, I add a sentence pointing at the relevant helper.

Edge cases come next. matchesPath returns false for a null URL, a null path or an empty path, since an empty path would otherwise match every URL ending in a slash. A path equal to the whole URL is accepted, which covers callers that pass only the relative part. resolve on an empty string returns SERVER_URL itself, which is consistent with the concatenation rule. An IllegalAccessException in allPaths cannot happen for public fields of the class's own type, so I rethrow it as IllegalStateException rather than declaring it.

A test should pin down several things. resolve(URL_LOGIN) equals SERVER_URL plus "auth/appLogin". resolve(URL_APP_UPDATE) equals URL_APP_UPDATE, and resolve("/auth/appLogin") has a single slash at the join. matchesPath accepts a URL with a query string and rejects a "patient/patientListAll" URL for URL_QUERY_PATIENT_LIST. It also rejects a lowercase "order/unifiedorder" for URL_SELECT_PAY_CHANNEL. allPaths contains URL_APP_UPDATE but not SERVER_URL, and findDuplicatePaths has exactly the one sendValidCode entry. That last check would fail loudly if a new duplicate were introduced.

@@ -1,17 +1,30 @@
 /*
- * Holds the server base URL and the request paths the app calls, one constant per endpoint, with
- * no logic beyond a log line at class initialization. Every path constant other than SERVER_URL
+ * Holds the server base URL and the request paths the app calls, one constant per endpoint,
+ * together with a few static helpers that work on those constants: resolving a path against
+ * SERVER_URL, telling complete URLs from relative paths, matching a request URL to an endpoint
+ * by whole path segments, and listing the path constants and any values they share. Beyond that
+ * the only logic is a log line at class initialization. Every path constant other than SERVER_URL
  * and URL_APP_UPDATE is relative with no leading slash, while SERVER_URL ends with one, so base
  * plus path concatenates to a URL with a single slash between them. MockDataInterceptor reads two
  * of these constants to decide which paths get mock data.
  */
 package appframe.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NetPathConstants {
 
     /**
      * As a compile-time constant this value is inlined into other classes, so a change takes
-     * effect only in code that is recompiled against it.
+     * effect only in code that is recompiled against it. resolve reads it from within this class,
+     * so resolved addresses always use the value compiled here.
      */
     public static final String SERVER_URL = "https://server.example/eHospital2/";
 
@@ -24,12 +37,14 @@
     public static final String URL_QRY_ECARDBALANCE                 = "eCard/qryECardBalance";
     /**
      * MockDataInterceptor mocks any path containing this value in debug builds, so the mock
-     * follows any change to it.
+     * follows any change to it. matchesPath offers a stricter check that only accepts this value
+     * as whole trailing path segments of a request URL.
      */
     public static final String URL_QUERY_PATIENT_LIST               = "patient/patientList";
     /**
      * URL_CODE_LOGIN and URL_GET_VALID_CODE hold the same path, so a substring match cannot tell
-     * them apart, and changing one leaves the other as it is.
+     * them apart, and changing one leaves the other as it is. findDuplicatePaths reports this pair
+     * and any other constants that come to share a value.
      */
     public static final String URL_CODE_LOGIN                       = "auth/sendValidCode";
     public static final String URL_QUERY_USER_INFO                  = "userinfo/qryUserInfo";
@@ -41,6 +56,8 @@
     /**
      * Because MockDataInterceptor matches by substring, any new path that contains
      * patient/patientList or register/queryRegisterByCusId would also be mocked in debug builds.
+     * matchesPath does not have this problem: patient/patientListAll, for example, does not match
+     * patient/patientList there.
      */
     public static final String URL_PATIENT_CARD_LIST                = "patient/qryPatientCardList";
     public static final String URL_QUERY_PATIENT_CARD               = "patient/qryPatientCardByIdCard";
@@ -66,7 +83,8 @@
     public static final String URL_CREATE_ORDER                     = "order/createOrder";
     /**
      * The capital U is part of the value, and substring checks such as those in
-     * MockDataInterceptor use String.contains, which is case-sensitive.
+     * MockDataInterceptor use String.contains, which is case-sensitive. matchesPath is
+     * case-sensitive in the same way.
      */
     public static final String URL_SELECT_PAY_CHANNEL               = "order/UnifiedOrder";
     /**
@@ -109,7 +127,8 @@
     public static final String URL_AUTH_PATIENTS_NAME                 = "auth/qryPatientsByUName";
     /**
      * MockDataInterceptor matches this path by substring in debug builds. It reads this constant,
-     * so the mock follows any change to the value.
+     * so the mock follows any change to the value. With matchesPath, a URL matches only when it
+     * ends in this path, ignoring any query string or fragment.
      */
     public static final String URL_QUERY_REGISTER                     = "register/queryRegisterByCusId";//预约记录
     /**
@@ -137,7 +156,8 @@
     public static final String URL_QUERY_CHECKREMIND                = "forcheck/qryForCheckRemind";
     /**
      * Unlike the other paths, this one is a full URL on its own host, so appending it to
-     * SERVER_URL would give a malformed address.
+     * SERVER_URL would give a malformed address. isAbsolute is true for it, and resolve returns
+     * it unchanged.
      */
     public static final String URL_APP_UPDATE                       = "https://update.example/pub/app/q/client.json";
 
@@ -152,9 +172,121 @@
     public static final String URL_QUERY_OUTPATIENT_SOURCE          = "smartGuide/queryOutpatientSource";//症状对应疾病来源
     public static final String URL_QUERY_WEBSITE_COLUMN_LIST        = "content/queryColumnList";//网站栏目列表
 
+    /**
+     * Prefixes that mark a value as a complete URL rather than a path relative to SERVER_URL.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Returns true when the value is a complete URL, such as URL_APP_UPDATE, that must not be
+     * appended to SERVER_URL. The scheme is compared without regard to case.
+     */
+    public static boolean isAbsolute(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one of the path constants into the address the app requests. Complete URLs come back
+     * unchanged; relative paths are appended to SERVER_URL with any leading slashes dropped, so
+     * the result has a single slash between base and path.
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_URL + path.substring(start);
+    }
+
+    /**
+     * Reports whether a request URL targets the given endpoint. Unlike String.contains, the path
+     * must make up whole trailing segments of the URL after its query string and fragment are cut
+     * off, so patient/patientList does not match patient/patientListAll. Complete URLs must match
+     * exactly. The comparison is case-sensitive, and a null or empty path matches nothing.
+     */
+    public static boolean matchesPath(String url, String path) {
+        if (url == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        String target = stripQueryAndFragment(url);
+        if (isAbsolute(path)) {
+            return target.equals(path);
+        }
+        return target.equals(path) || target.endsWith("/" + path);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * Returns every URL_ constant of this class keyed by field name and sorted by name.
+     * SERVER_URL is not included.
+     */
+    public static Map<String, String> allPaths() {
+        Map<String, String> paths = new TreeMap<String, String>();
+        for (Field field : NetPathConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("URL_")) {
+                continue;
+            }
+            try {
+                paths.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Returns each path value held by more than one URL_ constant, sorted by value, with the
+     * names of those constants sorted by name.
+     */
+    public static Map<String, List<String>> findDuplicatePaths() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allPaths().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byValue.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            if (entry.getValue().size() < 2) {
+                it.remove();
+            } else {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
     static {
         // Runs once when the class is first initialized; reading only these compile-time constants
-        // from elsewhere does not initialize the class, so the line may never print.
+        // from elsewhere does not initialize the class, so the line may never print. Calling any
+        // of the static methods above does initialize it, so the line prints before their result.
         System.out.println("SERVER_URL:" + SERVER_URL);
     }
 }
